When the dictionary data changes and the adapter is notified, the pages already open in the pager keep showing what they were set up with. They stay in place, which is right, but nothing asks them to initialise again, so the notification has no effect on their content until a page is discarded and rebuilt. After a data-set change, every page the pager currently holds should run its `init` again, once, without being destroyed or recreated. Pages that are no longer held must be left alone. First-time page setup should behave as it does today.

The only place a page gets its `init` call today is `instantiateItem`. The pager asks for that when it needs a page it does not yet hold. `notifyDataSetChanged` does nothing beyond calling `super`, so whether an open page refreshes depends entirely on how the pager reacts to the notification.

The pager reacts by asking for each held page's position. As the class comment says, `getItemPosition` maps each fragment type back to its fixed index, so a data-set change leaves the pages in place. A `ViewPager` that hears an unchanged position does nothing more with that page, and in particular does not send it through `instantiateItem` again. Each half is sensible alone, but together they mean that no one calls `init` on an open page after a change. `GlosaryFragment` does call `set()` and then `notifyDataSetChanged()` on this adapter, so the notification is clearly meant to do something.

The shortest remedy would be to answer `POSITION_NONE` for every page, which makes the pager destroy and rebuild them all. That gets `init` called, but it throws away the fragments and replaces them just to refresh their content, and it contradicts the stated intent of keeping pages in place. Calling `init` from inside `getItemPosition` would also work by accident, but a query that reinitialises its argument is a trap for the next reader. I prefer to have the adapter remember which pages are live and refresh them itself.

A page becomes live when `instantiateItem` returns it and stops being live when the pager passes it to `destroyItem`. Those two calls are a reliable pair in the pager's contract, so I record the page by position in the first and drop it in the second. A `SparseArray` fits, since the keys are small integer positions and I need both the key and the value when I walk it. The superclass keeps its own list of fragments, but it is private, so I cannot reuse it.

The position matters because the present code chooses the cast by position: 0 is `DictionaryEnfermedadesFragment`, 1 is `DictionarySpecialtiesFragment`, 2 is `DictionaryRankingFragment`. I move that choice into one private method used by both first-time setup and refresh. I keep the casts instead of switching to type checks, so a page of the wrong class still fails with a `ClassCastException` and is not silently skipped.

`instantiateItem` currently calls `super.instantiateItem` twice, once to get the fragment to initialise and once for the return value. `FragmentStatePagerAdapter` hands back the fragment it already stored for that position, so the second call yields the same object. Now that I also record the page, I want it to be obvious that the recorded page, the initialised page and the returned page are one and the same, so I return the first result directly.

Order inside `notifyDataSetChanged` deserves care. If I told the pager first, it might create a missing page in response, which would run `init` through `instantiateItem`, and my loop would then run it a second time. Refreshing the live pages before calling `super` avoids that: pages already held are refreshed by the loop, and any page created in response is set up by its own instantiation.

Take a pager holding positions 0 and 1, each initialised once. Under the present lines a call to `notifyDataSetChanged()` leaves both counts at one. Under the new lines the loop visits keys 0 and 1 and both counts become two, with the same fragment objects still in place. If the pager has destroyed position 1 beforehand, only key 0 remains, so position 0 goes to two and the discarded fragment stays at one. On a freshly built adapter with no pages, the loop has nothing to visit and the notification behaves as it does now.

Calling `init` on a page already on screen is the one thing that differs from today's usage, where it runs as the page is handed to the pager. For a new fragment that is before its view exists, since the adapter's transaction is committed later, in `finishUpdate`. The three `init` methods therefore probably tolerate a missing view, but it still has to be checked that they are happy to run with one present, and that none of them notifies this adapter in turn, which would loop.

A test should count `init` calls on pages handed out by the adapter: one after instantiation, two after a notification, and no further call once `destroyItem` has been made for that position. It should also check that `instantiateItem` returns the very fragment that was initialised, and that notifying an adapter with no pages completes quietly.

@@ -3,10 +3,13 @@
  * new fragment for a position, and getPageTitle turns a fixed key per position into a tab title
  * through Utils.getText. instantiateItem calls init on the fragment for its position every time
  * the pager asks for that page. getItemPosition maps each fragment type back to its fixed index,
- * so a data-set change leaves the pages in place.
+ * so a data-set change leaves the pages in place. Because of that, notifyDataSetChanged calls init
+ * again on every page the pager currently holds, which refreshes their content without recreating
+ * them.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,10 @@
 import com.zenrolia.mediktor.mediktorui.fragment.DictionarySpecialtiesFragment;
 
 public class GlosaryPagerAdapter extends FragmentStatePagerAdapter {
+
+    // The pages the pager currently holds, by position. instantiateItem adds them and destroyItem
+    // takes them out.
+    private final SparseArray<Object> livePages = new SparseArray<>();
 
     public GlosaryPagerAdapter(FragmentManager manager){
         super(manager);
@@ -90,28 +97,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast below must match the fragment class that getItem creates for the same position,
+        Object frg = super.instantiateItem(container, position);
+        initPage(position, frg);
+        livePages.put(position, frg);
+
+        return frg;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    private void initPage(int position, Object page) {
+        // The casts below must match the fragment class that getItem creates for the same position,
         // or a ClassCastException follows.
-        Object frg = super.instantiateItem(container, position);
-        if(position == 0){
-            DictionaryEnfermedadesFragment Fragment = (DictionaryEnfermedadesFragment)frg;
-            Fragment.init();
-        }
-        else if(position == 1) {
-            DictionarySpecialtiesFragment Fragment = (DictionarySpecialtiesFragment)frg;
-            Fragment.init();
-        }
-        else if(position == 2) {
-            DictionaryRankingFragment Fragment = (DictionaryRankingFragment)frg;
-            Fragment.init();
-        }
-
-        return super.instantiateItem(container, position);
+        if(position == 0)
+            ((DictionaryEnfermedadesFragment)page).init();
+        else if(position == 1)
+            ((DictionarySpecialtiesFragment)page).init();
+        else if(position == 2)
+            ((DictionaryRankingFragment)page).init();
     }
 
     @Override
     public void notifyDataSetChanged()
     {
+        // The pager keeps its pages in place and does not pass them through instantiateItem again,
+        // so their content is refreshed here. This runs before the pager is told, so that a page
+        // it creates in response is initialised only once.
+        for(int i = 0; i < livePages.size(); i++)
+            initPage(livePages.keyAt(i), livePages.valueAt(i));
+
         super.notifyDataSetChanged();
     }
 }
